Tapping a station under Recently can start a different station. Once this list has supplied the player's queue, later taps only move the position within that old queue, even if the rows have since been reordered, filtered, reloaded or extended by another page. A row beyond the old queue's end points at nothing. The rows may also change between the tap and the end of the ad gate.

The station that was tapped should always be the one that plays, with the rows around it as the queue. Tapping again in an unchanged list should still leave the queue alone and not flag it as new.

The fault sits in handleItemClick. It copies items into AppConfig.playList only when AppConfig.currentListKey is something other than "FragmentRecent". After the first tap the key has that value, so every later tap skips the copy and only writes AppConfig.playPosition. That is right as long as the rows are the ones that were copied. The key says which screen filled the queue, though, and nothing about which rows that screen held at the time.

Those rows do change. The header says the list arrives page by page and that the search box shares the listener that receives the replies. PaginationScrollListener calls loadRecent for further pages, and MainActivity builds a new RecentlyFragment when the screen is opened, while the key and the queue live in AppConfig and outlast any one fragment. This is also a history of played stations, so playing something from it probably changes its order on the next visit. The comment on items promises that row and queue positions agree, and the present condition cannot keep that promise.

Take a queue of A, B, C copied on an earlier visit, and a list that now reads C, A, B. Tapping row 0 means C. The key already matches, so the queue stays A, B, C, the position becomes 0, and entry 0 is A. With the new condition the rows C, A, B differ from the queue, so they replace it, isNewList becomes true, and entry 0 is C.

Paging gives a harsher case. Suppose 20 rows were copied and the list has since grown to 40. Tapping row 25 stores position 25 against a queue whose last valid index is 19. What PlayerService does with that still has to be checked, but there is no entry it could correctly play. Under the new lines the 40 rows go into the queue before the position is set, so index 25 is the row that was tapped.

There is a second, narrower gap. openItem hands only a number to helper.handleClick, and handleItemClick reads items when the gate calls back, through RecentlyAdListener. If an ad is shown in between, a reply already on its way can probably replace the rows meanwhile, and the number then refers to a different list. Comparing the queue with items at that moment would faithfully install the wrong rows. So openItem keeps a copy of the rows before it enters the gate, and handleItemClick plays from that copy. It has to be a copy, because a second reference to the same ArrayList would change along with it. It also has to be taken before handleClick, since the gate may well call back at once when it has no ad to show.

I considered replacing the queue on every tap, which is shorter. It would also set isNewList every time, and the present comment says that flag marks a replaced queue. A second tap in an unchanged list deliberately leaves it alone today, and I want to keep that. Comparing only sizes would miss the reordered case above, where both lists have three entries. Remembering just the tapped station and looking it up afterwards fails when a search has removed it from the list. Holding the whole set of rows avoids that lookup and gives the position its exact meaning.

The comparison is plain list equality between the noted rows and AppConfig.playList, joined with the existing key check. I don't need to know how RadioItem defines equality for this to be safe. If it compares by identity, a reloaded list with the same stations counts as different and is copied again, which costs a fresh queue and a raised flag but never a wrong station. If it compares by content, an identical reload leaves the queue in place. The key check stays, because another screen could hold equal rows and the key must then still switch to this one.

handleItemClick is public and takes only a position, so it must still work when no rows have been noted. In that case it falls back to items, which is what it reads today. The noted rows are dropped once used, so a later direct call cannot pick up an old copy. If two taps were to overlap inside the gate, the first callback would use the latest copy and the second would use the current list, which is no worse than now.

The signatures, the key text and the order of queue first, position second, service last all stay. What a caller can notice is that isNewList is now also raised when this list's own rows have changed. The header comment and the one on items describe the old copying, so both need new wording.

Tests should pin down the reordered list, the list that grew, and a search result shorter than the queue, checking each time that the entry at playPosition is the tapped station. One should replace the contents of items between openItem and handleItemClick and expect the original rows in the queue. Another should clear isNewList, tap again in an unchanged list, and expect the flag to stay false while the position moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's recently played stations page by page. onCreateView sets up the
  * views, helpers and scroll listeners, then asks for page one; replies from ContentLoadTask go to
- * searchListener, which is also the query listener of the search box. openItem sends a tap through
- * AppHelper's ad gate, which calls handleItemClick to make these items the player's queue and
- * start PlayerService. updateEmptyState puts a retry panel in place of an empty list.
+ * searchListener, which is also the query listener of the search box. openItem notes the current
+ * rows and sends a tap through AppHelper's ad gate, which calls handleItemClick to make those rows
+ * the player's queue, unless it holds them already, and start PlayerService. updateEmptyState puts
+ * a retry panel in place of an empty list.
  */
 package app.podcasts.ui;
 
@@ -48,8 +49,8 @@
  */
 public class RecentlyFragment extends Fragment {
     /**
-     * Rows in the order received; handleItemClick copies them as the queue, so row and queue
-     * positions agree.
+     * Rows in the order received. They can change after they were copied as the queue, so
+     * handleItemClick compares the two before it relies on a row position.
      */
     public ArrayList<RadioItem> items;
     public RadioListAdapter adapter;
@@ -73,6 +74,11 @@
     public Boolean isLoading = false;
     public AppHelper helper;
     public ImageLoader credits;
+    /**
+     * Copy of the rows at the moment openItem was called, which the position given to the ad gate
+     * refers to; null when no tap is waiting.
+     */
+    private ArrayList<RadioItem> tappedRows;
     public final RecentlySearchListener searchListener = new RecentlySearchListener(this);
 
     public RecentlyFragment() {
@@ -119,25 +125,40 @@
 
     /** Opens the item at a position through the ad gate, which then calls handleItemClick. */
     public final void openItem(int position) {
+        // Copied before the gate, since a reply may change the items while an ad is showing.
+        tappedRows = new ArrayList<>(items);
         helper.handleClick(position, "");
     }
 
-    /** After the ad gate: this list becomes the playing queue and the item at the position plays. */
+    /**
+     * After the ad gate: the rows noted by openItem become the playing queue and the item at the
+     * position plays.
+     */
     public final void handleItemClick(int position) {
-        // Only a switch from another list replaces the queue; a second tap here keeps the copy and
-        // only sets the new position, with isNewList marking a replaced queue.
-        if (!AppConfig.currentListKey.equals("FragmentRecent")) {
-            AppConfig.playList.clear();
-            AppConfig.playList.addAll(items);
-            AppConfig.currentListKey = "FragmentRecent";
-            AppConfig.isNewList = true;
-        }
+        // Without noted rows the position can only refer to the current items.
+        ArrayList<RadioItem> rows = tappedRows != null ? tappedRows : items;
+        tappedRows = null;
+        updateQueue(rows);
         AppConfig.playPosition = position;
         // The queue and position are stored before the service is started, so they are ready when
         // it handles the play action.
         Intent intent = new Intent(getActivity(), PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         requireActivity().startService(intent);
+    }
+
+    /** Makes the rows the player's queue, unless this list has already put the same rows there. */
+    private void updateQueue(ArrayList<RadioItem> rows) {
+        // The key only tells which list filled the queue; paging, a search or a reload may have
+        // changed the rows since, so they are compared as well. A second tap in an unchanged list
+        // keeps the copy, with isNewList marking a replaced queue.
+        if (AppConfig.currentListKey.equals("FragmentRecent") && rows.equals(AppConfig.playList)) {
+            return;
+        }
+        AppConfig.playList.clear();
+        AppConfig.playList.addAll(rows);
+        AppConfig.currentListKey = "FragmentRecent";
+        AppConfig.isNewList = true;
     }
 
     public final void updateEmptyState() {
